The query sent with tab-switch, reset and item-selection events always comes from the debounced search input. Someone who types and acts quickly is therefore reported with an outdated or empty query, and the numbers understate what people really searched for. Whoever creates SearchTracking should be able to choose that these three events carry the most recent search text instead. With that choice, a reset must still report the text being discarded, even if the field has already been cleared when the reset is tracked. Existing callers must keep the debounced query without changing anything.

Three events carry a query: trackHasSwitchedSearchTab, trackHasResetSearching and trackSelectItem. Each of them passes searchInputDebounced.value.text to searchQueryMapper at the moment it is sent. The comment above trackHasResetSearching states the consequence, namely that text typed within the debounce window is not included. For a dashboard that groups by settled queries this is reasonable, but for a question such as which words lead to a selection it is misleading, and nothing in the constructor lets the owner decide.

Suppose the debounced input holds "piz", the user finishes typing "pizza" and switches tabs before the debounce elapses. The present lines map "piz" and send that. If the debounced input is still empty because the user typed the whole word quickly, they map an empty text. With the latest input selected, both cases map "pizza".

The raw input already reaches this class, because initHasStarterSearchTracking collects searchInput in order to report the start of a search. It is declared as a plain Flow, though, so it has no value property to read on demand. I could change the parameter to a StateFlow, but that would narrow what callers may pass. Calling first() on it at send time would make the reset event asynchronous, and on a flow without replay it would wait for the next keystroke. Remembering each input in the collector that already runs avoids both problems and needs no further collector.

The choice becomes a last constructor parameter with a default of DEBOUNCED. SearchViewModel constructs SearchTracking, and with a defaulted parameter at the end that construction keeps compiling and keeps the debounced query. I prefer a two-value enum to a Boolean, because DEBOUNCED and LATEST_INPUT explain themselves at the construction site. Nesting the enum in SearchTracking keeps its short name from colliding with anything else in the package.

Reset needs separate thought. A caller may well clear the field first and track the reset afterwards. In that order the most recent input is already empty, so simply reading it would give an empty query for every reset, which is worse than the debounced value. I therefore keep two remembered inputs: the latest one of any kind, and the latest one whose text is not empty. Tab switches and selections use the former, so that an empty field is reported as empty, while reset uses the latter.

Take the inputs "pizza" and then "" in quick succession, followed by trackHasResetSearching, while the debounced input is still empty. The present code maps an empty text. With LATEST_INPUT the remembered non-empty input is "pizza", so that is what gets mapped. If the caller tracks the reset before clearing, the result is also "pizza", so the order of the two calls no longer matters for this event.

The remembered non-empty input should not outlive the reset that reports it. Otherwise a second reset on an empty field would name "pizza" again. I set it to null after the event is sent, and from then on reset falls back to the debounced value until new text is typed. One limitation remains: someone who deletes "pizza" letter by letter leaves "p" as the last non-empty input, so a reset after that reports "p". That is the text that was last in the field, and I accept it.

Both remembered inputs can be null, because searchInput may not have emitted yet when an event is sent. In that case the debounced value is the best information available, so LATEST_INPUT falls back to it. As searchInputDebounced is a StateFlow, it always has a value, and the fallback never has to wait.

Initialisation order is the trap here. The init block starts the collectors, and with an immediate or unconfined dispatcher the first input can be collected before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, so properties declared below the init block would be set back to null after the collector had already written them. They have to stand above it, and a short comment should say why, since moving them would look harmless.

I store SearchInput objects rather than their text, so the mapper calls keep receiving the same text property as today. The input is recorded before the when expression that decides about the start event, so it is recorded for empty and non-empty text alike. The arming logic with shouldTrack is not involved, and trackHasStartedSearching carries no query, so the option has no bearing on it. Selection keeps reading the query inside its coroutine, once tabState has delivered a tab.

The remembered inputs are plain properties, written by a coroutine in viewModelScope and read, in the case of reset, on the caller's thread. Both are probably the main thread in this application, and that still has to be checked before anyone builds SearchTracking with a background scope. I add no synchronisation for a case that probably does not arise. The header comment and the comment on trackHasResetSearching both describe the debounced query as the only behaviour, so both need to mention the choice.

Tests should use a debounced input of "piz" and a raw input of "pizza", and check the text handed to the mapper for all three events under both settings, including a construction that omits the new argument. For LATEST_INPUT they should also cover a reset after the field is cleared, a second reset that falls back to the debounced value, and a raw flow that has not emitted. A test with an unconfined dispatcher and an input available at construction pins down the initialisation order.

@@ -2,8 +2,9 @@
  * Sends search-screen analytics events to an AnalyticsInteractor, partly from direct calls and
  * partly from flows collected in the given scope. Construction starts two collectors that run as
  * long as that scope. One reports the start of each search and the other reports tab switches.
- * Events carrying a query read the debounced input's current value when they are sent, not the
- * latest raw keystroke.
+ * Events carrying a query read it when they are sent. By default that is the debounced input's
+ * current value, not the latest raw keystroke; QuerySource.LATEST_INPUT selects the raw input,
+ * which the first collector remembers.
  */
 package com.telvinor.android.search.presentation.analytics
 
@@ -27,8 +28,23 @@
     private val searchInputDebounced: StateFlow<SearchInput>,
     private val tabState: Flow<TabStatePresentationEnum>,
     private val searchTabTrackingEnumMapper: SearchTabTrackingEnumMapper,
-    private val searchQueryMapper: AnalyticsSearchQueryMapper
+    private val searchQueryMapper: AnalyticsSearchQueryMapper,
+    private val querySource: QuerySource = QuerySource.DEBOUNCED
 ) {
+
+    /** The search input that the query of an event is taken from. */
+    enum class QuerySource {
+        /** The debounced input, so text typed within the debounce window is not included. */
+        DEBOUNCED,
+
+        /** The most recent input collected from searchInput, regardless of the debounce. */
+        LATEST_INPUT
+    }
+
+    // Declared above the init block on purpose: its collector may run at once and write these, and
+    // initializers further down would then set them back to null.
+    private var latestInput: SearchInput? = null
+    private var latestNonEmptyInput: SearchInput? = null
 
     init {
         initHasStarterSearchTracking()
@@ -39,13 +55,32 @@
         eventTracker.trackScreenName(ScreenEnum.DISH_SEARCH)
     }
 
+    private fun rememberInput(input: SearchInput) {
+        latestInput = input
+        if (input.text.isNotEmpty()) {
+            latestNonEmptyInput = input
+        }
+    }
+
+    // Falls back to the debounced value as long as searchInput has not emitted
+    private fun currentInput(): SearchInput = when (querySource) {
+        QuerySource.DEBOUNCED -> searchInputDebounced.value
+        QuerySource.LATEST_INPUT -> latestInput ?: searchInputDebounced.value
+    }
+
+    // The field may already be cleared when a reset is tracked, so an empty latest input is skipped
+    private fun discardedInput(): SearchInput = when (querySource) {
+        QuerySource.DEBOUNCED -> searchInputDebounced.value
+        QuerySource.LATEST_INPUT -> latestNonEmptyInput ?: searchInputDebounced.value
+    }
+
     private fun trackHasSwitchedSearchTab() {
         viewModelScope.launch {
             // The first emission is the initial tab, not a switch
             tabState.drop(1).collect { tab ->
                 eventTracker.trackHasSwitchedSearchTab(
                     searchTabTrackingEnumMapper.mapToDomain(tab),
-                    searchQueryMapper.map(searchInputDebounced.value.text)
+                    searchQueryMapper.map(currentInput().text)
                 )
             }
         }
@@ -61,6 +96,8 @@
             // Tracks once per search; clearing the text re-arms the tracking
             searchInput
                 .collect {
+                    rememberInput(it)
+
                     when {
                         it.text.isNotEmpty() && !shouldTrack -> {
                             eventTracker.trackHasStartedSearching()
@@ -74,13 +111,16 @@
     }
 
     /**
-     * The query comes from the debounced value at call time, so text typed within the debounce
-     * window is not included.
+     * With [QuerySource.DEBOUNCED] the query comes from the debounced value at call time, so text
+     * typed within the debounce window is not included. With [QuerySource.LATEST_INPUT] it is the
+     * last non-empty text since the previous reset, even if the field has been cleared already.
      */
     fun trackHasResetSearching() {
         eventTracker.trackHasResetSearching(
-            searchQueryMapper.map(searchInputDebounced.value.text)
+            searchQueryMapper.map(discardedInput().text)
         )
+        // A later reset must not report the same text again
+        latestNonEmptyInput = null
     }
 
     fun trackSelectItem(
@@ -96,7 +136,7 @@
             tabState.first().let { tab ->
                 eventTracker.trackSelectItem(
                     searchTabTrackingEnumMapper.mapToDomain(tab),
-                    searchQueryMapper.map(searchInputDebounced.value.text),
+                    searchQueryMapper.map(currentInput().text),
                     itemId,
                     itemName,
                     index,
